Every flag of this type that plays the same clip waves in perfect lockstep, because all of them are posed from the same game time. A row of flags looks mechanical. Neighbouring flags should wave slightly out of step with each other, and it should be possible to switch this off.

Today the render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as `ageInTicks` to `setupBlockEntityAnim`. That value is identical for every block drawn in the same frame. The animation states are started from the narrowed game-time `tickCount`, and each clip is sampled from the same float time. So two flags whose conditions turn on together always show the same frame of the same clip.

The fix is to give each block a stable phase offset and add it only to the float time used for posing. I base the offset on the block's position, using the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls that `updateRenderState` already uses. It stays constant for a block and needs no stored data.

I leave `tickCount` in `updateRenderState` untouched. The states probably record their start from that tick count and measure elapsed time against `ageInTicks`. An offset on `ageInTicks` alone should therefore show up as a fixed lead within the clip. Shifting both values by the same amount would probably cancel out. A random offset is not an option, because it would change every frame and make the flag jitter.

The spread is a constant, `PHASE_SPREAD_TICKS`, set to 40. Setting it to zero or below makes the offset zero, which restores today's behaviour and avoids a `floorMod` by zero. `Math.floorMod` keeps the result in the range 0 to 39 for negative coordinates too. The int arithmetic cannot overflow in a way that matters, because `floorMod` stays in range either way.

Examples, with game time 1200 and `partialTick` 0.25. Today every flag gets `ageInTicks` 1200.25. With the change, a block at (0, 64, 0) hashes to 448 and gets offset 8, so `ageInTicks` is 1208.25. A block at (1, 64, 0) hashes to 479 and gets offset 39, so 1239.25. A block at (-1, 64, 0) hashes to 417 and gets offset 17. A test should pin that the offset for a given position is the same on every call, that it lies in 0 to 39, and that a spread of 0 leaves the current value unchanged. The header comment and the example comment at the call both describe the time passed to the model, so both need updating.

@@ -3,7 +3,8 @@
  * frame, the render method first refreshes the block entity's 26 animation states from
  * playback-condition procedures: the first fifteen get the level and block coordinates, and the
  * other eleven get the client's f_91074_. It then sets the pose from the block's FACING, feeds
- * game time plus partial tick to the nested model and draws it. The nested model pairs each state
+ * game time plus partial tick plus a per-position phase offset to the nested model and draws it.
+ * The nested model pairs each state
  * with one flag_poleAnimation clip and applies the clips through an inner HierarchicalModel that
  * shares the model's root part. A static handler registers the constructor for the block entity
  * type.
@@ -72,6 +73,21 @@
 	 * One texture serves the whole model: pole and flag are drawn from this single image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block delay, in ticks, added to the animation time so that neighbouring flags do
+	 * not wave in lockstep. Zero or less turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Stable offset from 0 to PHASE_SPREAD_TICKS - 1, derived from the block's coordinates only.
+	 */
+	private static float phaseOffset(FlagOfMauritiusStateBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private, and reached only through the FlagOfMauritiusStateRenderer::new reference
@@ -159,9 +175,10 @@
 		// A further one-unit shift on Y, applied after the facing rotation.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Passes fractional time, so the pose moves smoothly between ticks. For example, game time
-		// 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Passes fractional time, so the pose moves smoothly between ticks, shifted by this block's
+		// phase offset. For example, game time 1200 with partialTick 0.25 at offset 8 gives
+		// ageInTicks 1208.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Each of the four trailing arguments is 1.0F, the same for every block drawn here.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
